Choosing "SwitchToPete" or "SwitchToSteve" in this location's dialogue does not get the same care as every other choice. The switch script is started without checking whether it actually ran. Nothing marks a script as running, and the finish listener is only attached after the run has begun. If the script is missing, the dialog is left open with nothing to close it, CH_22's mode changes anyway, and a listener is left behind. Both switch choices should start and clean up exactly as the other dialogue choices do.

onSceneShown has three branches. The general branch handles any choice other than the two switches, and it does everything carefully. It sets scriptRunning to true and registers scriptFinishedListener on the script controller before the run. It then calls tryRunScript with "LS14-" plus the line name. If that returns false, it resets scriptRunning, closes dialogScreen and removes the listener again. The comment there states the reason: a later scriptFinished should not be handled by this scene when nothing was started.

The two switch branches do none of this. Each calls tryRunScript with a fixed name and ignores the result. It then sets CH_22's mode to 2 or 1 and only afterwards adds scriptFinishedListener. scriptRunning is never touched. The comment above them says this outright: they do not look at the result and do not touch scriptRunning.

That leads to three concrete faults. First, when "LS14-SwitchToPete" or "LS14-SwitchToSteve" does not run, nobody closes the dialog. The general branch closes it on failure, but here the dialog stays up and waits for a scriptFinished event that never arrives. Second, CH_22's mode is switched even though the script that should go with the switch never ran, so the character ends up in a state the dialogue never reached. Third, the listener is left registered. It will then react to whatever script finishes next, and repeated failures may stack further registrations, depending on how addListener treats duplicates.

There is also an ordering problem. The switch branches register the listener after tryRunScript. If the controller can finish a short script during that call, the finish event fires before anyone is listening. The listener then picks up the next unrelated finish instead. The general branch avoids this by registering first.

Leaving scriptRunning alone during a switch script is probably wrong as well. The flag most likely tells the rest of the scene that a dialogue script is in progress. The general branch sets it, and scriptFinishedListener probably clears it. The switch scripts are just as much dialogue scripts, so they should be covered by it.

The general branch already has the right sequence, so the natural fix is to reuse it rather than copy it twice more. I will move that sequence into a small private method in this class. It will set scriptRunning, register the listener, try the named script, and clean up on failure. It will report whether the script started. All three branches will call it.

The switch branches set CH_22's mode only when the method reports success. This keeps the mode assignment after the run, as it is today, but it no longer happens for a script that never started.

I considered a lighter option: keep the switch branches as they are and only move the addListener call above tryRunScript. That fixes the ordering but still leaves the dialog stuck and the mode changed on failure. Another option is to copy the general branch's failure handling into both switch branches. That works, but it produces three copies of the same six lines, which could drift apart again the way the switch branches already have. A single method makes "how a dialogue choice runs its script" one thing in this scene.

For choices other than the switches, behaviour stays exactly as it is. The method does the same steps in the same order: scriptRunning true, addListener, tryRunScript, and on false scriptRunning false, dialogScreen.close(), removeListener. The general branch simply discards the returned boolean. Take a choice named "Intro". Today it runs "LS14-Intro", and after the change it still does, with the same clean-up if that script is missing.

For "SwitchToPete" with "LS14-SwitchToPete" available, the result today is mode 2, the listener attached after the run, and scriptRunning unchanged. After the change, scriptRunning is true before the run, the listener is attached before the run, and mode becomes 2 once tryRunScript returns true. If "LS14-SwitchToPete" is missing, today the dialog stays open, mode becomes 2 and a listener lingers. After the change, scriptRunning ends false, the dialog is closed, the listener is removed, and CH_22's mode keeps its previous value. "SwitchToSteve" behaves the same way with mode 1.

Several comments need to follow the code. The one above the switch branches currently describes exactly the behaviour being removed. The general branch's comment about failure handling moves onto the new method. The class header gets a sentence saying that every dialogue script is tracked by scriptRunning and that a choice without a script closes the dialog. Nothing else in the class changes: onHotspotAction, onAudio and the loading code are untouched. The constructor call GameController makes is unaffected. The fixed script names "LS14-SwitchToPete" and "LS14-SwitchToSteve" stay as they are, because the scripting XML relies on them.

A test should pin down both switch choices with the script present and absent. With the script present, check that scriptRunning becomes true, the listener is registered before the run, and CH_22's mode is 2 or 1. With it absent, check that the dialog is closed, the listener removed, scriptRunning false, and the mode left at its earlier value. One general choice such as "Intro" should confirm nothing changed there. It would also be worth checking that a switch script finishing during tryRunScript is still delivered to scriptFinishedListener.

@@ -3,7 +3,9 @@
  * while it is shown. The constructor starts loading atlas set 14. onLoaded then builds the walk
  * map, hotspots, script controller, layered graphics, overlays and characters, restores a saved
  * standing position and fades in. At runtime, onSceneReady shows speech lines, onHotspotAction and
- * onSceneShown hand work to the script controller, and onAudio runs named codes. onAudio writes
+ * onSceneShown hand work to the script controller, and onAudio runs named codes. Every dialogue
+ * script that onSceneShown starts is tracked by scriptRunning, and a choice whose script does not
+ * run closes the dialog again instead of leaving it waiting. onAudio writes
  * GameState strings such as the position keys, and onLoaded reads those keys back on the next
  * load. gfxLayer is assigned only in onLoaded, so setFluteNose needs loading to have finished
  * first.
@@ -190,29 +192,39 @@
 
 	@Override
 	public final void onSceneShown(final SpeechLine data) {
-		// These two branches run fixed scripts and set CH_22's mode to 2 or 1. They do not look at
-		// tryRunScript's result and do not touch scriptRunning.
+		// The two switch choices run fixed scripts and set CH_22's mode to 2 or 1, but only when
+		// the script actually started. They go through the same start-up and clean-up as every
+		// other choice, so the dialog is closed again when no script runs.
 		if (data.name.equals("SwitchToPete")) {
-			this.script.tryRunScript("LS14-SwitchToPete");
-			((CharacterActor) this.findObject("CH_22")).mode = 2;
-			this.script.addListener("scriptFinished", this.scriptFinishedListener);
+			if (this.runDialogScript("LS14-SwitchToPete")) {
+				((CharacterActor) this.findObject("CH_22")).mode = 2;
+			}
 		} else if (data.name.equals("SwitchToSteve")) {
-			this.script.tryRunScript("LS14-SwitchToSteve");
-			((CharacterActor) this.findObject("CH_22")).mode = 1;
-			this.script.addListener("scriptFinished", this.scriptFinishedListener);
+			if (this.runDialogScript("LS14-SwitchToSteve")) {
+				((CharacterActor) this.findObject("CH_22")).mode = 1;
+			}
 		} else {
-			// Any other choice runs "LS14-" plus the line name, so "Intro" runs "LS14-Intro". The
-			// listener is registered before the run starts.
-			this.scriptRunning = true;
-			this.script.addListener("scriptFinished", this.scriptFinishedListener);
-			if (!this.script.tryRunScript("LS14-" + data.name)) {
-				// When no script ran, the running flag is reset, the dialog is closed and the
-				// listener is removed, so a later scriptFinished is not handled here.
-				this.scriptRunning = false;
-				this.dialogScreen.close();
-				this.script.removeListener("scriptFinished", this.scriptFinishedListener);
-			}
-		}
+			// Any other choice runs "LS14-" plus the line name, so "Intro" runs "LS14-Intro".
+			this.runDialogScript("LS14-" + data.name);
+		}
+	}
+
+	/**
+	 * Runs a dialogue script with scriptRunning set and scriptFinishedListener registered before
+	 * the run starts, so a script that finishes straight away is still handled. When no script
+	 * ran, the running flag is reset, the dialog is closed and the listener is removed, so a later
+	 * scriptFinished is not handled here. Returns whether the script started.
+	 */
+	private boolean runDialogScript(final String scriptName) {
+		this.scriptRunning = true;
+		this.script.addListener("scriptFinished", this.scriptFinishedListener);
+		if (this.script.tryRunScript(scriptName)) {
+			return true;
+		}
+		this.scriptRunning = false;
+		this.dialogScreen.close();
+		this.script.removeListener("scriptFinished", this.scriptFinishedListener);
+		return false;
 	}
 
 	@Override
